When several purchase-rank banners are queued one after another, only the first stays up for its proper time. Each following banner scales in and is then taken down almost at once, so buyers who paid for a banner barely see it. A banner requested directly for a total below 2000 is worse: it never ends and holds up everything queued behind it. Every banner should last as long as its own tier calls for, whatever played before, and a total below the lowest tier should show nothing. Tier limits, artwork and sizes should stay as they are.

The way a banner's display time is kept is the heart of this. The field duration holds the delay before mRankEndRunnable ends a banner, and it is shared by every banner that passes through the view. showRootAnimation builds it up with += over the frames of the loaded drawable, and the runnable puts it back to 0. That only works if the reset always falls between two banners, and it does not.

In mRankEndRunnable the order is showAllScreenGift() first and duration = 0 second. As far as I follow the queue, showAllScreenGift starts the next item on the spot, so if that item is a banner, showRootAnimation has already run and stored the new banner's time when control comes back. The next statement then wipes it. The scale-in takes 500 ms, and only after it does the end listener call showAnimation, which by then finds 0.

Take two purchases of 12000 in a row, and suppose the rank two animation has 30 frames of 100 ms. The first banner starts from 0, adds up to 3000 and plays fully. When it ends, the second one is prepared and duration becomes 6000, its 3000 added to the 3000 still there, then the runnable sets it to 0. Half a second later the second banner begins its frames with a delay of 0 and is hidden on about the next pass of the message loop.

The lowest tier suffers in the same way. It adds up its frames and then overwrites the sum with 4000, so a following purchase of 2500 stores 4000 and loses it to the same reset. No tier is spared, and a third or fourth banner in a row fares just as badly, because each one is started from inside the runnable that ends the one before.

Swapping the two statements in the runnable cures that sequence, and I want that swap. I do not want to rely on it alone, though. Because the loops use +=, any banner that finishes without going through the runnable leaves its time behind, and the next one adds to it. showRootAnimation should set the full value itself for each banner, so that the result does not depend on how the previous item ended. I therefore clear duration there before summing, and assign 4000 outright for the lowest tier.

The second problem comes from the price ranges being written out repeatedly. The queue filter tests for less than 2000, showRootAnimation has a chain of three ranges, and the scale-in listener repeats that chain to find the right drawable. Handing over a model directly skips the filter. With a total of 1500, mShowStatus becomes GIFT_ITEM_SHOW, no range matches in showRootAnimation, the banner still scales in, and the listener matches nothing either. Nothing then schedules the end, so the status stays taken and the queue stops.

I could add a final else to both chains, but then the same limits would still live in several places and could drift apart. What the three branches really differ in is small: a minimum total, three backgrounds, the height of the light image, its bottom margin, and which loader supplies the frames. Apart from the fixed 4000 of the lowest tier and the setLayoutParams call that the top tier lacks, everything else is the same code three times over, including the toast and the queue advance on a failed load. That calls for one description per tier and one copy of the steps.

So I put the tiers in a private enum, RankTier, ordered from lowest to highest, with a lookup that returns the highest tier whose minimum the total reaches, or null when it reaches none. The ranges come out exactly as today: 1999 gives no tier, 2000 and 9999 give ONE, 10000 and 49999 give TWO, and 50000 upward gives THREE. Only the lower bounds need stating, since each tier runs up to the start of the next. The lookup takes a double, so any primitive numeric total can be passed without a cast.

The artwork names run against the tier numbers, which is easy to get wrong while moving them. Rank one uses the drawables ending in third, rank two those ending in two, and rank three those ending in one. I keep those pairings as they stand. The light image is 750 wide for all tiers, 750 high with a 66 dp bottom margin for the first two, and 1124 high with 28 dp for the top one.

The lookup also gives the direct call a clear answer. I resolve the tier before the status check and return if there is none, so a total of 1500 leaves mShowStatus and both layouts untouched. For a total of 2000 or more the direct call goes on as before. The queue filter uses the same lookup in place of its own literal, so the filter and the banner cannot disagree about where the lowest tier begins.

In showRootAnimation the drawable becomes a local that the listener captures, which makes the fields rank1Anim, rank2Anim and rank3Anim unnecessary. All three are private, so nothing outside can depend on them. It also means the listener plays precisely the drawable loaded for its own banner and needs no price test. The null check on the drawable stays ahead of the animator, so a failed load still shows the toast, hides the banner, frees the status and moves on to the next item.

One small difference falls out of sharing the layout steps. The top tier currently changes the width, height and margins on the params object without calling setLayoutParams, whereas the other two call it. With one copy of the steps all three do. The sizes are the same values, and the call makes sure that a layout pass is requested when a banner of one tier follows one of another tier, instead of leaving that to the drawable change.

I leave duration as a field and do not pass the time as an argument, because the public showAnimation that takes an AnimationDrawable probably reads it when scheduling the end, and its signature should stay put. Clearing the field in the runnable before advancing keeps the idle value at 0, so a direct call to that method after the last banner sees what it sees now. The view is also held as a public field by the live chat item binding, which is another reason to leave its public methods alone.

A test should queue two banners of the same tier and check that the second is still visible after its scale-in and goes away only after its own time, then do the same with totals of 2500 and 12000 in both orders. The limits deserve a check at 1999, 2000, 9999, 10000, 49999 and 50000. Last, a direct request with 1500 should leave getShowStatus at GIFT_ITEM_DEFAULT, and a banner queued afterwards should play normally.

@@ -64,15 +64,49 @@
     public int mShowStatus;
 
     /**
-     * Delay in milliseconds before mRankEndRunnable ends a banner; it is set in showRootAnimation
-     * and reset to 0 by the runnable.
+     * Delay in milliseconds before mRankEndRunnable ends a banner; showRootAnimation sets it afresh
+     * for every banner, and the runnable clears it before the next queued item starts.
      */
     private int duration = 0;
     /**
-     * Tier frame animations, kept so the scale-in end listener can play the one loaded for the
-     * current banner.
-     */
-    private AnimationDrawable rank1Anim, rank2Anim, rank3Anim;
+     * Banner tiers, lowest first. Each one covers the totals from its minimum up to, but not
+     * including, the minimum of the next. The light image height is in pixels, its bottom margin
+     * in dp.
+     */
+    private enum RankTier {
+        ONE(2000, R.drawable.goods_shop_rank_third, R.drawable.goods_flower_third,
+                R.drawable.goods_rectangle_third, 750, 66),
+        TWO(10000, R.drawable.goods_shop_rank_two, R.drawable.goods_flower_two,
+                R.drawable.goods_rectangle_two, 750, 66),
+        THREE(50000, R.drawable.goods_shop_rank_one, R.drawable.goods_flower_one,
+                R.drawable.goods_rectangle_one, 1124, 28);
+
+        final int minTotalPrice;
+        final int rankRes, flowerRes, contentRes;
+        final int lightHeight, lightBottomMargin;
+
+        RankTier(int minTotalPrice, int rankRes, int flowerRes, int contentRes, int lightHeight, int lightBottomMargin) {
+            this.minTotalPrice = minTotalPrice;
+            this.rankRes = rankRes;
+            this.flowerRes = flowerRes;
+            this.contentRes = contentRes;
+            this.lightHeight = lightHeight;
+            this.lightBottomMargin = lightBottomMargin;
+        }
+
+        /**
+         * Returns the highest tier the total reaches, or null when it is below the lowest one.
+         */
+        static RankTier of(double totalPrice) {
+            RankTier match = null;
+            for (RankTier tier : values()) {
+                if (totalPrice >= tier.minTotalPrice) {
+                    match = tier;
+                }
+            }
+            return match;
+        }
+    }
     /**
      * Bound to the looper of the thread that constructs the view; it delivers the banner-end
      * runnable.
@@ -188,7 +222,7 @@
             // ignored and 2000 falls into the lowest banner tier. Types other than 0 and 1 pass
             // both checks and are queued.
             BuyInfoModel buyInfoModel = (BuyInfoModel) model.getAnimationModel();
-            if (buyInfoModel.getTotalPrice() < 2000) {
+            if (RankTier.of(buyInfoModel.getTotalPrice()) == null) {
                 return;
             }
         }
@@ -232,6 +266,13 @@
      */
     public void startAnimation(BuyInfoModel model) {
         if (model == null) {
+            return;
+        }
+
+        // A total below the lowest tier has no banner; leave before the status is taken, since
+        // nothing would free it again.
+        RankTier tier = RankTier.of(model.getTotalPrice());
+        if (tier == null) {
             return;
         }
 
@@ -251,101 +292,58 @@
             mGiftBinding.getRoot().setVisibility(View.GONE);
             mShopBinding.getRoot().setVisibility(View.VISIBLE);
 
-            showRootAnimation(model);
-        }
-
-    }
-
-    private void showRootAnimation(BuyInfoModel buyInfoModel) {
-
-        // Picks one of three tiers by total price, loads that tier's frame animation and
-        // backgrounds, then scales the banner in. Totals from 2000 up to but not including 10000
-        // use rank one with the third-style drawables. Totals from 10000 up to but not including
-        // 50000 use rank two with the two-style drawables, and 50000 or more uses rank three with
-        // the one-style drawables; for example, a total of 12000 picks rank two.
-        if (buyInfoModel != null) {
-
-            // The light image's params are cast to RelativeLayout params, so its parent in the
-            // banner layout must be a RelativeLayout or the cast throws.
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mShopBinding.imgLight.getLayoutParams();
-            if (buyInfoModel.getTotalPrice() >= 2000 && buyInfoModel.getTotalPrice() < 10000) {
-                rank1Anim = AnimationDrawableUtils.getAnimationRankOne(BaseApplication.getAppInstance(), false);
-                // A null drawable means the local animation could not be loaded. A toast is shown,
-                // the banner hidden and the queue advanced, and the scale-in is skipped.
-                if (rank1Anim == null) {
-                    ToastUtils.showToast(getContext().getString(R.string.goods_local_animation_load_failure));
-                    mShopBinding.getRoot().setVisibility(View.GONE);
-                    mShowStatus = GIFT_ITEM_DEFAULT;
-                    showAllScreenGift();
-                    return;
-                }
-                mShopBinding.imgLight.setImageDrawable(rank1Anim);
-                for (int i = 0; i < rank1Anim.getNumberOfFrames(); i++) {
-                    duration += rank1Anim.getDuration(i);
-                }
-
-                mShopBinding.imgGoodsRank.setBackgroundResource(R.drawable.goods_shop_rank_third);
-                mShopBinding.imgFlower.setBackgroundResource(R.drawable.goods_flower_third);
-                mShopBinding.rlContent.setBackgroundResource(R.drawable.goods_rectangle_third);
-
-
-                // The light image is sized 750 by 750 pixels and lifted 66 dp above the bottom.
-                param.setMargins(0, 0, 0, UIUtil.dip2px(66));
-                param.width = 750;
-                param.height = 750;
-                mShopBinding.imgLight.setLayoutParams(param);
-
-                duration = 4000;
-            } else if (buyInfoModel.getTotalPrice() >= 10000 && buyInfoModel.getTotalPrice() < 50000) {
-                rank2Anim = AnimationDrawableUtils.getAnimationRankTwo(BaseApplication.getAppInstance(), false);
-                if (rank2Anim == null) {
-                    ToastUtils.showToast(getContext().getString(R.string.goods_local_animation_load_failure));
-                    mShopBinding.getRoot().setVisibility(View.GONE);
-                    mShowStatus = GIFT_ITEM_DEFAULT;
-                    showAllScreenGift();
-                    return;
-                }
-                mShopBinding.imgLight.setImageDrawable(rank2Anim);
-                // Adds each frame's time, so the end runnable fires about when the single pass
-                // finishes; for example, 30 frames of 100 ms add 3000 ms.
-                for (int i = 0; i < rank2Anim.getNumberOfFrames(); i++) {
-                    duration += rank2Anim.getDuration(i);
-                }
-
-                mShopBinding.imgGoodsRank.setBackgroundResource(R.drawable.goods_shop_rank_two);
-                mShopBinding.imgFlower.setBackgroundResource(R.drawable.goods_flower_two);
-                mShopBinding.rlContent.setBackgroundResource(R.drawable.goods_rectangle_two);
-
-
-                param.setMargins(0, 0, 0, UIUtil.dip2px(66));
-                param.width = 750;
-                param.height = 750;
-                mShopBinding.imgLight.setLayoutParams(param);
-            } else if (buyInfoModel.getTotalPrice() >= 50000) {
-                rank3Anim = AnimationDrawableUtils.getAnimationRankThree(BaseApplication.getAppInstance(), false);
-                if (rank3Anim == null) {
-                    ToastUtils.showToast(getContext().getString(R.string.goods_local_animation_load_failure));
-                    mShopBinding.getRoot().setVisibility(View.GONE);
-                    mShowStatus = GIFT_ITEM_DEFAULT;
-                    showAllScreenGift();
-                    return;
-                }
-                mShopBinding.imgLight.setImageDrawable(rank3Anim);
-                for (int i = 0; i < rank3Anim.getNumberOfFrames(); i++) {
-                    duration += rank3Anim.getDuration(i);
-                }
-
-                mShopBinding.imgGoodsRank.setBackgroundResource(R.drawable.goods_shop_rank_one);
-                mShopBinding.imgFlower.setBackgroundResource(R.drawable.goods_flower_one);
-                mShopBinding.rlContent.setBackgroundResource(R.drawable.goods_rectangle_one);
-
-
-                // This tier uses a taller 750 by 1124 light image and a 28 dp bottom margin.
-                param.width = 750;
-                param.height = 1124;
-                param.setMargins(0, 0, 0, UIUtil.dip2px(28));
-            }
-        }
+            showRootAnimation(model, tier);
+        }
+
+    }
+
+    private AnimationDrawable loadRankAnimation(RankTier tier) {
+        switch (tier) {
+            case ONE:
+                return AnimationDrawableUtils.getAnimationRankOne(BaseApplication.getAppInstance(), false);
+            case TWO:
+                return AnimationDrawableUtils.getAnimationRankTwo(BaseApplication.getAppInstance(), false);
+            default:
+                return AnimationDrawableUtils.getAnimationRankThree(BaseApplication.getAppInstance(), false);
+        }
+    }
+
+    private void showRootAnimation(BuyInfoModel buyInfoModel, RankTier tier) {
+
+        AnimationDrawable rankAnim = loadRankAnimation(tier);
+        // A null drawable means the local animation could not be loaded. A toast is shown, the
+        // banner hidden and the queue advanced, and the scale-in is skipped.
+        if (rankAnim == null) {
+            ToastUtils.showToast(getContext().getString(R.string.goods_local_animation_load_failure));
+            mShopBinding.getRoot().setVisibility(View.GONE);
+            mShowStatus = GIFT_ITEM_DEFAULT;
+            showAllScreenGift();
+            return;
+        }
+        mShopBinding.imgLight.setImageDrawable(rankAnim);
+
+        // The lowest tier stays up for a fixed time. The others last for a single pass of their
+        // frames; for example, 30 frames of 100 ms give 3000 ms.
+        if (tier == RankTier.ONE) {
+            duration = 4000;
+        } else {
+            duration = 0;
+            for (int i = 0; i < rankAnim.getNumberOfFrames(); i++) {
+                duration += rankAnim.getDuration(i);
+            }
+        }
+
+        mShopBinding.imgGoodsRank.setBackgroundResource(tier.rankRes);
+        mShopBinding.imgFlower.setBackgroundResource(tier.flowerRes);
+        mShopBinding.rlContent.setBackgroundResource(tier.contentRes);
+
+        // The light image's params are cast to RelativeLayout params, so its parent in the
+        // banner layout must be a RelativeLayout or the cast throws.
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mShopBinding.imgLight.getLayoutParams();
+        param.setMargins(0, 0, 0, UIUtil.dip2px(tier.lightBottomMargin));
+        param.width = 750;
+        param.height = tier.lightHeight;
+        mShopBinding.imgLight.setLayoutParams(param);
 
         Logger.e("当前动画的时间--" + duration + "--支付金额--" + buyInfoModel.getTotalPrice() + "");
 
@@ -370,16 +368,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 //成功执行动画
-                if (buyInfoModel.getTotalPrice() >= 2000 && buyInfoModel.getTotalPrice() < 10000) {
-                    if (rank1Anim != null)
-                        showAnimation(rank1Anim);
-                } else if (buyInfoModel.getTotalPrice() >= 10000 && buyInfoModel.getTotalPrice() < 50000) {
-                    if (rank2Anim != null)
-                        showAnimation(rank2Anim);
-                } else if (buyInfoModel.getTotalPrice() >= 50000) {
-                    if (rank3Anim != null)
-                        showAnimation(rank3Anim);
-                }
+                showAnimation(rankAnim);
             }
 
             @Override
@@ -421,8 +410,9 @@
     private boolean mRankEndPending;
 
     /**
-     * Ends a banner: clears the pending flag, frees the status, hides the banner, advances the
-     * queue, then sets duration back to zero.
+     * Ends a banner: clears the pending flag, frees the status, hides the banner, sets duration
+     * back to zero, then advances the queue. The queue comes last because the next banner stores
+     * its own duration while it is being started.
      */
     private final Runnable mRankEndRunnable = new Runnable() {
         @Override
@@ -431,8 +421,8 @@
             mShowStatus = GIFT_ITEM_DEFAULT;
             //恢复父布局可见属性
             mShopBinding.getRoot().setVisibility(View.GONE);
-            showAllScreenGift();
             duration = 0;
+            showAllScreenGift();
         }
     };
 
